The four navigation buttons on this strategy screen each get their own anonymous click listener with the same body: open a screen, then close this one. The four open methods also repeat the same two-line intent setup. Changing how this screen navigates therefore means editing eight places in step. Please collapse this so the navigation behaviour is defined once, with every button doing exactly what it does today.

In onCreate the screen looks up four buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected startActivityW4aSchritt9Strategie… methods and then calls finish(). A comment in the first handler explains why finish() comes after startActivity and claims that "all handlers here follow this order", which is only true as long as four copies stay in agreement. Each of the four protected methods then builds an Intent from this activity and a target class and starts it, so those two lines also appear four times with only the class changing.

I want one listener object, shared by all four buttons, that decides from the clicked view which open method to call and then calls finish() once at the end. I compare the clicked view against the button fields by reference instead of switching on v.getId(). The fields are already assigned from findViewById, so a reference check is exact and avoids any dependence on resource ids being compile-time constants. The four protected methods keep their names and remain protected, because subclasses or other code might rely on them. Their bodies shrink to a single call to a private helper that takes the target class, builds the Intent and starts it. I considered a helper that both starts and finishes, but keeping finish() in the click path preserves the current split: the protected methods start a screen, and the click handler decides to close this one.

The only behavioural question is an unexpected view. If the shared listener ever received a view that is none of the four buttons, it would return without calling finish(), so nothing is closed by accident. In practice only the four buttons register the listener, so that branch is defensive and never runs. The layout requirement stays as it is: all four ids must exist, or setOnClickListener throws on null. The comment about finish() ordering needs rewording because there is now a single handler, and the German comment about one listener per button needs the same adjustment.

For example, tapping buttonW4aSchritt9StrategieBack today runs its own listener. That calls startActivityW4aSchritt9StrategieBack, which starts W4aSchritt8UpActivity, and then finishes this screen. After the refactor the shared listener matches v == buttonW4aSchritt9StrategieBack, calls the same method, which now delegates to the helper with W4aSchritt8UpActivity.class, and then calls finish(). The outcome is identical. Tapping Down likewise still opens W4aSchritt9Activity and closes this screen.

A test should press each of the four buttons and assert two things: the started intent's component is Startseite, UebersichtActivity, W4aSchritt8UpActivity or W4aSchritt9Activity respectively, and the activity is finishing afterwards. Callers that start this screen with an explicit intent are unaffected, since the class and its layout stay the same.

@@ -30,59 +30,54 @@
         buttonW4aSchritt9StrategieBack = (Button) findViewById(R.id.buttonW4aSchritt9StrategieBack);
         buttonW4aSchritt9StrategieDown = (Button) findViewById(R.id.buttonW4aSchritt9StrategieDown);
 
-        //Setze einen OnClickListener für jeden dieser Buttons, damit das Drücken auf den Button abgefangen werden kann und Aktionen ausgeführt werden (Methode onClick())
+        //Setze einen gemeinsamen OnClickListener für alle diese Buttons, damit das Drücken auf einen Button abgefangen werden kann und Aktionen ausgeführt werden (Methode onClick())
         //Zu jedem Button wird ein Intent hinzugefügt (startActivity...), um elne Activty auszuführen. Das Drücken ist ja nur dann notwndig, um eine Activity des Programmes zu starten.
-        buttonW4aSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW4aSchritt9StrategieStartseite();
+                if (v == buttonW4aSchritt9StrategieStartseite) {
+                    startActivityW4aSchritt9StrategieStartseite();
+                } else if (v == buttonW4aSchritt9StrategieUebersicht) {
+                    startActivityW4aSchritt9StrategieUebersicht();
+                } else if (v == buttonW4aSchritt9StrategieBack) {
+                    startActivityW4aSchritt9StrategieBack();
+                } else if (v == buttonW4aSchritt9StrategieDown) {
+                    startActivityW4aSchritt9StrategieDown();
+                } else {
+                    return;
+                }
                 // finish() after startActivity closes this screen, so the system back key does not
-                // return to it. All handlers here follow this order.
+                // return to it. Every button shares this handler and therefore this order.
                 finish();
             }
-        });
+        };
 
-        buttonW4aSchritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4aSchritt9StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW4aSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4aSchritt9StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW4aSchritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4aSchritt9StrategieDown();
-                finish();
-            }
-        });
+        buttonW4aSchritt9StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW4aSchritt9StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW4aSchritt9StrategieBack.setOnClickListener(navigationListener);
+        buttonW4aSchritt9StrategieDown.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW4aSchritt9StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityW4aSchritt9StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     /**
      * Back stays on the strategy layer and opens the step 8 strategy screen.
      */
     protected void startActivityW4aSchritt9StrategieBack() {
-        Intent intent = new Intent(this, W4aSchritt8UpActivity.class);
-        startActivity(intent);
+        startActivityFor(W4aSchritt8UpActivity.class);
     }
 
     protected void startActivityW4aSchritt9StrategieDown() {
-        Intent intent = new Intent(this, W4aSchritt9Activity.class);
+        startActivityFor(W4aSchritt9Activity.class);
+    }
+
+    private void startActivityFor(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
